A coroutine that calls `dismissAndAwait` resumes only once the splash dialog is dismissed. If the ad flow fails or never reports back, the dialog can stay on screen and the caller waits indefinitely.

Callers should be able to give an optional maximum time for the splash. Once it has been in the foreground that long without interruption, it should close, stop its ad flow and let the caller continue as after a normal dismissal. Time behind a full-screen ad must not count, and returning to the splash starts the count afresh. Calls that give no maximum should behave as they do today.

`dismissAndAwait` suspends its caller and stores a `ContinuationResumer` in `pendingCallback` after adding a new `NotificationSplashDialog`. The normal way out is `dismissNotification`, which hides the splash, dismisses the instance and resumes the waiter. `NotificationAdListener` makes that call when the ad flow reports back, so the waiter depends on the flow reporting something.

That dependency is weak. The ad flow is launched with `PrintingExceptionHandler`, and the comment beside it says that failures are printed instead of passed upward. An exception there closes nothing and resumes nobody. A flow that simply hangs has the same effect. The user is left with the splash, and the caller of `dismissAndAwait` stays suspended until something else releases it.

The obvious alternative is for the caller to wrap `dismissAndAwait` in `withTimeout`. That cancels the wait but does not dismiss the dialog, so the splash would stay over the screen while the caller carries on. Calling `dismissNotification` from the exception handler would cover failures but not a flow that never finishes. I prefer to let the dialog own the limit and leave through `dismissNotification`, because that path already does the visibility, dismissal and resumption work together.

The limit has to reach the dialog somehow. A constructor parameter is a poor choice for a fragment, since the framework recreates fragments through the empty constructor and would lose the value. I put it in the fragment arguments under a private key, which keeps the empty constructor and lets a recreated dialog read the same limit. `dismissAndAwait` takes it as a second parameter with a default of 0, so source calls that pass only a `FragmentManager` still compile.

The clock should run only while the splash is in front. A full-screen ad opens in its own activity, which pauses the host and therefore the dialog, and closing the splash underneath would release the caller in the middle of an ad. I start the timer in `onResume` and cancel it in `onPause`. Each return to the foreground begins a full period instead of continuing the old one. This needs no bookkeeping of elapsed time, and the limit is a safety net, not a precise countdown.

With `dismissAndAwait(fragmentManager)` the limit is 0, no arguments are set, and `onResume` returns without starting a timer, so the wait is as open-ended as it is now. With `dismissAndAwait(fragmentManager, 8000L)` and a flow that throws at once, the present code has no way to express the 8000 at all, and the splash would stay. Under the new code the timer fires after 8000 ms in the foreground and the caller resumes. If an ad pauses the dialog at 5000 ms, the timer is cancelled, and another 8000 ms begins when the dialog resumes. A negative value is treated like 0.

Closing the dialog is not enough on its own, because the ad flow is launched in `AppScope.scope`, which is probably meant to outlive a single screen. A slow flow could still bring up an ad after the caller has moved on. I keep the `Job` returned by that launch and cancel it when the limit expires. Cancellation is cooperative, so an SDK callback already under way may still arrive. If it leads to a second `dismissNotification`, the callback slot has already been cleared, unless another `dismissAndAwait` has filled it in the meantime. Only expiry cancels the flow; ordinary dismissal leaves it alone, as today.

The single callback slot creates one more hazard. When `dismissAndAwait` replaces an existing splash, `dismissAllowingStateLoss` only schedules the removal, so the old dialog can stay resumed briefly. If its timer fired in that gap, it would call `dismissNotification` and resume the new waiter while the new splash is still opening. I therefore cancel the old dialog's timer just before dismissing it. `dismissNotification` cancels the timer of its instance too, so a splash closed by the listener cannot expire a moment later.

The caller is not told whether the splash expired or finished normally. Reporting that would mean changing what the continuation delivers, and `ContinuationResumer` is invoked without any argument. `NotificationAdListener` also posts `pendingCallback?.invoke()` directly, so a richer result would reach beyond this change. A caller that sets a limit wants to continue in both cases, so resuming identically seems right.

Tests should use a flow that never reports and check that a positive limit dismisses the dialog, cancels the flow and resumes the caller. Another should pause the dialog before the limit, wait past it and confirm that nothing closes until a full period has passed after resuming. A third should replace a dialog that is close to expiry and verify that the new waiter stays suspended. Finally, a call without a limit should start no timer at all.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,6 +38,36 @@
      */
     val adManager = SplashAdController.getInstance()
 
+    /**
+     * Longest uninterrupted foreground time before the dialog closes itself; 0 means no limit.
+     * Kept in the arguments so that a recreated dialog still has it.
+     */
+    private val maxShowMillis: Long
+        get() = arguments?.getLong(ARG_MAX_SHOW_MILLIS, 0L) ?: 0L
+
+    private var adFlowJob: Job? = null
+    private var timeLimitJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        val limit = maxShowMillis
+        if (limit <= 0L) return
+        timeLimitJob?.cancel()
+        timeLimitJob = lifecycleScope.launch {
+            delay(limit)
+            // Stop the ad flow as well, so a late ad does not appear after the splash is gone.
+            adFlowJob?.cancel()
+            dismissNotification(this@NotificationSplashDialog)
+        }
+    }
+
+    override fun onPause() {
+        // A full-screen ad pauses the host activity; the limit starts afresh on the next resume.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        super.onPause()
+    }
+
     override fun onReadView(root: View, savedInstanceState: Bundle?) {
         binding?.let { WindowUtils.applyTopInset(it.progressBar) }
         binding?.let { WindowUtils.applyTopInset(it.textView) }
@@ -45,7 +77,7 @@
 
         // supervisorScope keeps a failure in the ad flow from cancelling the setQuizText job, and
         // the reverse.
-        AppScope.scope.launch { supervisorScope {
+        adFlowJob = AppScope.scope.launch { supervisorScope {
             // Direct children of supervisorScope handle their own exceptions, so this handler
             // prints ad-flow failures instead of passing them upward.
             launch(PrintingExceptionHandler()) {
@@ -88,7 +120,10 @@
          */
         @JvmField var pendingCallback: ContinuationResumer? = null
 
+        private const val ARG_MAX_SHOW_MILLIS = "max_show_millis"
+
         fun dismissNotification(instance: NotificationSplashDialog) {
+            instance.timeLimitJob?.cancel()
             SplashAdController.setVisible(false)
             instance.dismissAllowingStateLoss()
             // Invoke then clear, so a waiting coroutine is resumed once even if dismissal repeats.
@@ -96,7 +131,17 @@
             pendingCallback = null
         }
 
-        suspend fun dismissAndAwait(fragmentManager: FragmentManager) = suspendCancellableCoroutine { continuation ->
+        /**
+         * Replaces any open splash with a new one and suspends until it is dismissed.
+         *
+         * A positive [maxShowMillis] closes the new splash once it has been in the foreground for
+         * that long without interruption, and the caller resumes as after a normal dismissal. With
+         * the default of 0 there is no limit.
+         */
+        suspend fun dismissAndAwait(
+            fragmentManager: FragmentManager,
+            maxShowMillis: Long = 0L
+        ) = suspendCancellableCoroutine { continuation ->
             pendingCallback?.invoke()
             pendingCallback = null
             ActivityUtils.finishActivity(AdActivity::class.java)
@@ -107,11 +152,19 @@
                     runCatching {
                         // Only instances that still hold a Dialog are dismissed; an exception from
                         // one is printed and the loop continues.
-                        if (dialog.dialog != null) dialog.dismissAllowingStateLoss()
+                        if (dialog.dialog != null) {
+                            // Its time limit must not expire now and release the new waiter.
+                            dialog.timeLimitJob?.cancel()
+                            dialog.dismissAllowingStateLoss()
+                        }
                     }.onFailure { it.printStackTrace() }
                 }
 
-            FragmentUtils.addFragmentSafely(NotificationSplashDialog(), fragmentManager)
+            val splash = NotificationSplashDialog()
+            if (maxShowMillis > 0L) {
+                splash.arguments = Bundle().apply { putLong(ARG_MAX_SHOW_MILLIS, maxShowMillis) }
+            }
+            FragmentUtils.addFragmentSafely(splash, fragmentManager)
             // The callback is stored only after the new dialog is added, and it resumes this
             // continuation when dismissNotification runs.
             pendingCallback = ContinuationResumer(continuation)
